The projectile tests only ever hit full-health targets: mobs at 155, a player at 20, and a Spiritess shooter at 8, which is far enough below the maximum that a 12-point heal fits. Nothing checks the boundaries. A wand or spamstaff hit on a mob with less health than the damage could leave negative health. A heal that would overshoot could lift the shooter past the maximum. A spamstaff hit on a badly hurt player might still land. Please add cases for these near-dead and near-full targets so that over- and underflow are caught.

Each test places a CAVE_CREATURE three blocks from the shooter and fires its projectiles through `m_5790_` with an `EntityHitResult`, so no flight is simulated. The assertions follow from the starting values. The basic wand takes 155 to 145 and the spamstaff takes 155 to 151. In the Spiritess test the shooter starts at 8 and the test expects 20 once a heal lands. Every one of these numbers sits comfortably inside the health range, so none of them says what happens at the edges.

The real risk is in how the projectiles apply their effects. If a hit or heal changes health by plain arithmetic instead of through normal damage and `m_21153_`, it can overshoot in either direction. The current values can never show that. 155 minus 10 is 145 whether or not anything clamps, and 8 plus 12 lands exactly on 20. The Spiritess test is the sharpest case: its expected 20 is both the sum and the maximum, so a heal that ignores the cap would pass it unchanged.

I want to keep the existing tests exactly as they are and add sibling tests that lower or raise a starting value with `m_21153_`, the same setter the Spiritess test already uses. That keeps everything in the file's own calls and style. I prefer separate tests over extra asserts inside the old ones. Each existing test reads as a single scenario with one comment explaining its numbers, and a new test per boundary keeps a failure pointed at the edge that broke.

For the basic wand, I set the mob to 6 before the hit. Today a 10-point hit would leave 0 if health is clamped and -4 if it is not. The new test pins 0. The spamstaff gets the same treatment. A mob at 3 hit for 4 must end at 0 and not -1. I also check the player side of that test at low health: a second player set to 2 and hit by the same staff must stay at 2. The existing test only shows that a full-health player is spared. A player close to death is the case where a stray hit actually matters.

For the Spiritess heal I reuse the existing loop shape, but start the shooter at 15 and run while health equals 15. The mob is still reset to 155 each round and the loop still stops after 3000 tries. 15 plus 12 would be 27, so once a heal lands the shooter must read exactly 20. The loop only exits early when health moves, so a heal that overshoots shows up as 27 and a heal that never lands shows up as 15. Both fail the assertion.

Each new test needs its own player position so it does not share ground with the others. The file uses one x value per projectile, 3100, 3110, 3120 and 3130, with an extra +1 when a second player is needed. I follow that pattern with 3101, 3121, 3132 and 3133. The `mob` helper places the target three blocks along z from whichever player it gets, so it needs no change.

The header comment says the targets "start at 155 health". That is no longer strictly true once tests lower a mob before the hit. I reword it to say they start at 155 unless a test lowers it first to check that a hit never drives health below zero or a heal above the maximum. No existing assertion is loosened or removed.

One edge to keep in mind is that a mob brought to 0 dies during the hit. The assertion reads its health right afterwards, and that value should stay 0 since nothing in the test ticks the level. `m_21223_` returns a float and the existing assertions already compare it with int literals, so `assertEquals(0, ...)` and `assertEquals(2, ...)` resolve the same way as `assertEquals(145, ...)` does today.

@@ -1,7 +1,9 @@
 /*
  * Fires each projectile type from a player and hands it an EntityHitResult for a target at once,
  * so no flight is simulated. Targets are CAVE_CREATURE mobs placed 3 blocks along z from the
- * shooter, and they start at 155 health. Player targets show which hits leave players alone.
+ * shooter, and they start at 155 health unless a test lowers it first to check that a hit never
+ * drives health below zero or a heal above the maximum. Player targets show which hits leave
+ * players alone.
  */
 package net.mcreator.darkadventure.entity;
 
@@ -38,6 +40,16 @@
 	}
 
 	@Test
+	void basicWandShotOnAMobBelow10StopsAtZero() {
+		ServerPlayer player = TestHost.player(3101, 64, 0);
+		Mob target = mob(player);
+		target.m_21153_(6);
+		BaiscWandEntity.shoot(player.f_19853_, player, player.f_19853_.m_213780_(), 1f, 0, 0).m_5790_(new EntityHitResult(target));
+		// A 10 point hit on 6 health must leave the mob at 0, never at -4.
+		assertEquals(0, target.m_21223_());
+	}
+
+	@Test
 	void ghastlyArrowSlowsAndPoisonsMobsOnly() {
 		ServerPlayer player = TestHost.player(3110, 64, 0);
 		Mob target = mob(player);
@@ -71,6 +83,19 @@
 	}
 
 	@Test
+	void spiritessHealNeverLiftsTheShooterAboveMax() {
+		ServerPlayer player = TestHost.player(3121, 64, 0);
+		Mob target = mob(player);
+		player.m_21153_(15);
+		// 15 plus 12 would be 27, so once a heal lands the shooter must sit at the maximum of 20.
+		for (int i = 0; i < 3000 && player.m_21223_() == 15; i++) {
+			target.m_21153_(155);
+			SpiritessStaffEntity.shoot(player.f_19853_, player, player.f_19853_.m_213780_(), 1.5f, 8, 1).m_5790_(new EntityHitResult(target));
+		}
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
 	void obsidianSpamstaffHitHurtsMobsNotPlayers() {
 		ServerPlayer player = TestHost.player(3130, 64, 0);
 		Mob target = mob(player);
@@ -82,4 +107,18 @@
 		ObsidianSpamstaffEntity.shoot(player.f_19853_, player, player.f_19853_.m_213780_(), 1.5f, 0, 0).m_5790_(new EntityHitResult(other));
 		assertEquals(20, other.m_21223_());
 	}
+
+	@Test
+	void obsidianSpamstaffHitOnWeakTargetsStopsAtZeroForMobsOnly() {
+		ServerPlayer player = TestHost.player(3132, 64, 0);
+		Mob target = mob(player);
+		target.m_21153_(3);
+		ObsidianSpamstaffEntity.shoot(player.f_19853_, player, player.f_19853_.m_213780_(), 1.5f, 0, 0).m_5790_(new EntityHitResult(target));
+		// A 4 point hit on 3 health leaves the mob at 0, and a player at 2 health stays at 2.
+		assertEquals(0, target.m_21223_());
+		ServerPlayer other = TestHost.player(3133, 64, 0);
+		other.m_21153_(2);
+		ObsidianSpamstaffEntity.shoot(player.f_19853_, player, player.f_19853_.m_213780_(), 1.5f, 0, 0).m_5790_(new EntityHitResult(other));
+		assertEquals(2, other.m_21223_());
+	}
 }
